Once enough news pushes have been counted, the lock-screen ad/news card labels every item older than a minute with only its clock time, such as "9:05" or "9:05PM". An item published yesterday or last week looks exactly like one from this morning, so the user cannot tell how old it really is. Items from an earlier day should show their month and day in front of the clock time, and the year too if they come from an earlier year. Today's items keep the current label. Screens that want the plain clock time should be able to turn the date off.

In counted mode, `updateTime(long)` uses the gap between `System.currentTimeMillis()` and the publish time. If the gap is under 60000 ms the label reads "just now". Otherwise it builds the text from `DateUtil.getDateOfSystemForm(context, time)`: the hour, a colon, the minute zero-padded below 10, and in 12-hour mode "AM" or "PM". Nothing in that text depends on the day. Any item past the one-minute mark is described by hour and minute alone, whether it is ten minutes or ten days old.

That is the gap. A news card on the lock screen tells the user how fresh an item is, and "9:05" on an item from three days ago reads as this morning. The tip branch, taken while `getRealUnlockNewsPushCount()` is below 60, shows no time at all, so only the counted branch needs work.

I am keeping the clock text exactly as it is built now and adding a date prefix only when the publish time falls on an earlier calendar day. I considered swapping the whole label for a relative phrase such as "3 days ago". That needs new string resources in every supported language, and it would also change what same-day items show. A numeric "month/day" prefix needs no resources. It leaves the existing hour and minute formatting, AM/PM handling included, untouched, and today's items look exactly as they do now.

The day test uses `java.util.Calendar` from the standard library, with the default time zone and locale. Two instants count as the same day when their `YEAR` and `DAY_OF_YEAR` match. `DateUtil` probably also works in the device's local zone, since it exposes hour-of-day for the system format, so the day boundary and the printed clock time should agree. For the prefix, `Calendar.MONTH` is zero-based and needs one added. `DAY_OF_MONTH` is used as it is. I write the result as "month/day" without zero padding, matching how the hour is printed. When the publish year differs from the current year, the year goes in front, as in "2023/12/31", so an old item is not read as this year's.

Example one: the count is at least 60, the current time is 14 March at 10:00, the device uses 24-hour mode, and the item was published on 13 March at 21:05. Today the label reads "21:05". With the change, `isToday` is false, so the label reads "3/13 21:05". Example two: same setup, but the item was published on 14 March at 09:05. It is older than 60000 ms, so both the old and the new code print "9:05". The day test passes, no prefix is added, and the text is unchanged.

Future timestamps never reach the new code. `System.currentTimeMillis() - time` is negative for them, which is below 60000, so they still read "just now". The prefix is therefore only ever applied to past instants, and I do not have to decide how to label a future date. A publish time of 0, meaning probably an unset value, used to print the epoch's local clock time. It will now also get an old date with a year in front, such as "1970/1/1 8:00" depending on the zone. That is arguably more honest about a broken timestamp, and guarding against it is outside this task.

Some hosts may prefer the compact clock-only label, for example a narrow layout. So I add a boolean field, true by default, with a public setter and getter. The setter only acts when the value actually changes. It then calls the existing no-argument `updateTime()`, which already does nothing when no notification has been set and otherwise re-renders from `mNotification.publishTime`. Flipping the option on a visible card takes effect at once, and calling it before `setNotification` is harmless.

The setter refreshes the label instead of leaving that to the caller. A caller that toggles the option and forgets to refresh would otherwise see a stale label until the next `setNotification`. Because it goes through `updateTime()`, the tip branch is respected too: while the push count is below 60 the refresh rewrites the same tip text in opaque white, and nothing visible changes.

The helpers `isToday` and `formatMonthDay` are private and static, and they take the millisecond timestamp the method already receives. Each creates its own `Calendar` instances. This is cheap next to a label refresh and avoids shared mutable state between views. I keep them at the bottom of the class, near `updateTime`, so the label logic stays together.

Two comments would become false and need rewriting. The header says the label shows "a relative or clock time" after the tip phase. The block comment inside `updateTime(long)` says older items show hour and zero-padded minute. Both need to mention the date prefix for earlier days, the year for earlier years, and the default-on switch. The colour comment stays correct: both the clock text and the dated text still use `#7FFFFFFF`, and the tip text still uses opaque white.

Nothing a caller passes today changes meaning. The two constructors, `setNotification`, and both `updateTime` overloads keep their signatures. The layout enum still creates the view through the same class, and the click listeners and icon download are untouched. The only visible difference is the extra date on items from earlier days. A caller who wants the old output exactly can switch the new option off.

A test should cover four cases, with the push count at or above 60 and a fixed current time. A timestamp from earlier today must keep the plain clock text. One from yesterday must get "month/day " in front of the same clock text. One from the previous year must carry the year as well. One less than a minute old must still read "just now". With the option off, the yesterday case must print the bare clock text, and toggling the option must re-render the label without a fresh `setNotification`.

@@ -3,7 +3,8 @@
  * downloaded from iconUrl on a worker thread and then set on the main thread. Tapping the icon or
  * the right-hand icon area opens the notification through the inherited callback. The time label
  * shows a tip text until enough news pushes have been counted, and after that shows a relative or
- * clock time.
+ * clock time. Items published on an earlier day get their month and day (and year, if it differs)
+ * in front of the clock time; this can be switched off per view.
  */
 package com.baidu.passwordlock.notification.view;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import cn.com.nd.wallpaper.R;
 
@@ -30,6 +33,8 @@
     private TextView tvTitle;
     private TextView tvTime;
     private View righticonLLView;
+    /** Whether items from an earlier day show their date in front of the clock time. */
+    private boolean showDateForOlderItems = true;
 
     public AdNewsNotificationView(Context context) {
         this(context, R.layout.lock_l_bd_l_n_notification_adnews_layout);
@@ -113,12 +118,30 @@
         }
     }
     
+    /**
+     * Controls whether items published before today get their month and day in front of the clock
+     * time. It is on by default; turning it off brings back the plain clock time for every item
+     * older than a minute. The label is refreshed right away.
+     */
+    public void setShowDateForOlderItems(boolean show) {
+        if (showDateForOlderItems != show) {
+            showDateForOlderItems = show;
+            updateTime();
+        }
+    }
+    
+    public boolean isShowDateForOlderItems() {
+        return showDateForOlderItems;
+    }
+    
     public void updateTime(long time) {
         // While getRealUnlockNewsPushCount is below 60, the label shows a tip string in opaque
         // white instead of a time. After that, items less than 60000 ms old show "just now". Older
         // items show hour and zero-padded minute, for example hour 9 and minute 5 give "9:05",
-        // with "AM" or "PM" appended in 12-hour mode, as in "9:05PM". Time text uses
-        // half-transparent white (alpha 7F).
+        // with "AM" or "PM" appended in 12-hour mode, as in "9:05PM". Items from an earlier day
+        // get month/day in front, as in "3/13 9:05PM", and items from an earlier year also get
+        // the year, as in "2023/12/31 9:05PM", unless showDateForOlderItems is off. Time text
+        // uses half-transparent white (alpha 7F).
         boolean lessThanDayPush = SettingsConfig.getInstance(LockCommonGlobal.getApplicationContext())
                 .getRealUnlockNewsPushCount() < 60;
         if (lessThanDayPush) {
@@ -135,9 +158,39 @@
                     // set AM or PM;
                     date = date + (mDateType.IS_AM ? "AM" : "PM");
                 }
+                if (showDateForOlderItems && !isToday(time)) {
+                    date = formatMonthDay(time) + " " + date;
+                }
                 tvTime.setText(date);
             }
             tvTime.setTextColor(Color.parseColor("#7FFFFFFF"));
         }
     }
+    
+    /**
+     * Returns whether the given time falls on the current calendar day in the default time zone.
+     */
+    private static boolean isToday(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+    
+    /**
+     * Formats the day of the given time as month/day, for example "3/13". Times from another year
+     * carry the year in front, for example "2023/12/31", so they are not read as this year's.
+     */
+    private static String formatMonthDay(long time) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        int month = then.get(Calendar.MONTH) + 1;
+        int day = then.get(Calendar.DAY_OF_MONTH);
+        String text = month + "/" + day;
+        if (then.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+            text = then.get(Calendar.YEAR) + "/" + text;
+        }
+        return text;
+    }
 }
